The navigation bar's action button decides what to do by comparing its visible label with freshly resolved strings. If two of its labels translate to the same word, pressing the button runs the wrong action: a typed address could reset the bar, or a plain query could be sent unwrapped. If the locale changes while the view stays alive, the old label no longer matches and the button falls through to a search. The button should remember its current action independently of the text it shows. The label should follow the current language without changing that action.

Today the action button has no state of its own besides its label. The URL view callbacks set the label. onFocusChanged(true) puts up R.string.ig, and onInputChanged chooses ig, dt or fh from the typed text. onActionClick then reads actionButton.getText().toString() and compares it, in order, with ResourceUtil.getString2(R.string.ig) and ResourceUtil.getString2(R.string.dt). A match with ig resets the bar. A match with dt sends the typed text unchanged to onSearch. Anything else is wrapped with SearchEngineUtil.buildSearchUrl and recorded with SearchEngineUtil.addHistory. The file's header comment admits the fragility: the label is the state, and every update has to stay in step with it.

That design has two concrete failure modes. The first is ambiguity. The comparison is by display text, so whenever two of the three strings are equal in some translation, the earlier branch captures both. Say ig and dt read the same in a language and the user types "example.com". onInputChanged sets the dt label, but onActionClick matches it against ig first and calls reset(). That clears suggestions instead of loading the address. If instead dt and fh coincide and the user types "hello", the fh label matches dt, and onSearch receives "hello" raw instead of a search URL, with nothing added to history.

The second failure is a runtime locale change while the view survives. The label was resolved when it was set, but the comparison strings are resolved at click time. If ResourceUtil.getString2 follows the updated resources, as it probably does, then neither comparison matches the stale label. Every press then becomes a search, even on an empty field that should reset the bar. In that case onSearch gets a search URL built from "" and an empty entry goes into history.

The fix I want is to make the action explicit. A small private enum will have three modes: RESET, GO and SEARCH. Each mode carries the string resource of its label, which keeps each action and its label together in one place. A field holds the current mode. One private setter, setActionMode, assigns the field and calls actionButton.setText with the mode's label resource. That setter becomes the only path through which the callbacks touch the label, so mode and text cannot drift apart. onActionClick switches on the field and never reads the text.

I considered keeping the string comparison and only caching the resolved strings once at construction. That fixes neither problem. Equal translations would still collide, and a cache would make the locale case worse. I also considered storing the last resource id passed to setText in an int and comparing ids. That removes the ambiguity, but the meaning would still be an anonymous number, and it would still need the same single setter. An enum with the label inside says the same thing more plainly and lets the switch be exhaustive. The enum stays private because nothing outside the class needs it, and callers keep exactly the methods they use today.

There is one subtle point: the starting state. Before the URL view reports focus or input, the button shows whatever label the layout gives it. Today, a press in that state dispatches by comparing that label, so a layout label equal to ig would reset, one equal to dt would send the text unchanged, and anything else would search. I don't want to assume which one the layout uses. So right after the views are found, initViews seeds the mode from the current label through a helper, modeForLabel. That helper applies the old comparison exactly once, with the same order and the same fallback to SEARCH. The field also defaults to SEARCH, which matches the old fallback should the seeding ever be skipped. getText on a TextView does not return null, so calling toString there is safe. From that point on, only the mode drives the label.

The input classification moves out of the anonymous listener into a static helper, classifyInput, which returns a mode. The rules stay exactly as they are. Empty text gives RESET. Text for which UrlUtils.getHost returns a non-empty host, or text that starts with "javascript:", "JAVASCRIPT:" or "magsite:", gives GO. Everything else gives SEARCH. Mixed-case javascript prefixes still fall through to SEARCH, as they do now. Changing that would be a separate decision, and nothing here asks for it. The explanatory comment moves with the logic onto the helper. onInputChanged shrinks to one call to setActionMode with the helper's result.

onFocusChanged(true) now calls setActionMode(ActionMode.RESET) in place of setting the ig text. Its comment currently says the button "appears with the ig label, which onActionClick treats as reset", and it has to say that the button is put into reset mode. The false branch never touched the label, and it still doesn't. The action button is hidden and the more button comes back, with the same animations and the same order.

For the locale case I'll override onConfigurationChanged on the bar, call super, and reapply actionMode.labelRes to the button. When the activity handles configuration changes itself, the button then shows the new language's word while keeping its action. When the activity is recreated, this code never runs, and the new bar seeds itself from its layout as described above. This is the one change a caller could notice: the label text refreshes on a configuration change where before it stayed stale. That needs the android.content.res.Configuration import.

onActionClick keeps its outline. It reads quire from urlView when urlView is non-null and leaves it empty otherwise. RESET calls reset(). GO calls listener.onSearch(quire) when a listener is set, then hideKeyboard(). SEARCH calls onSearch with the built search URL when a listener is set, then hideKeyboard(), then addHistory(quire). The default label sits on the SEARCH case, so the switch's fallback matches the old else branch. Both the GO and SEARCH paths keep their order of listener call, keyboard hiding and history.

Other comments that this change makes false get fixed. The file header's sentence about the label being the state becomes a description of the mode driving both the action and the label. onActionClick's javadoc now describes dispatching on the mode.

Take the two examples again under the new lines, with ig and dt translating alike. Typing "example.com" gives GO through classifyInput, so the button shows the shared word, and a press calls onSearch("example.com") and hides the keyboard. With the old lines, the same press called reset(). With fh and dt alike, typing "hello" gives SEARCH, and a press calls onSearch(buildSearchUrl("hello")) and records "hello" in history. The old lines sent "hello" raw. With distinct translations, every input produces exactly the same calls as before.

A test should pin down a few things. classifyInput should map "", "example.com", "javascript:x", "JAVASCRIPT:x", "magsite:x", "Javascript:x" and "hello" to RESET, GO, GO, GO, GO, SEARCH and SEARCH, the last two assuming UrlUtils.getHost finds no host in them. Focus with loading true must leave the bar in RESET, so a click calls onReset. A configuration change must keep the mode while reloading the label. Finally, a test with string resources overridden so that two labels are equal should show that the dispatch still follows the mode.

No public signature changes. HomeFragment constructs the bar, sets the listener and calls reset and the lifecycle methods exactly as before. None of those paths depend on the label comparison except through onActionClick, whose observable calls are unchanged whenever the labels are distinct.

@@ -3,13 +3,15 @@
  * and video buttons and the find-in-page view, and forwards their events to one NvBarListener. The
  * host drives it through page-lifecycle calls, and each of these advances the progress bar only
  * when the progress-bar setting is on or the full-screen mode index is at most 1. The action
- * button's label is the state that decides what onActionClick does, so the label updates in the
- * URL callbacks must stay in step with it. Find mode swaps the normal bar for the find view, and
- * starting or loading a new page leaves it first.
+ * button's mode decides what onActionClick does and which label the button shows; the URL
+ * callbacks change both together, and a configuration change reloads the label for the current
+ * mode. Find mode swaps the normal bar for the find view, and starting or loading a new page
+ * leaves it first.
  */
 package com.zalratec.feel.nvbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -125,6 +127,32 @@
     private View normalBar;
 
     private TextView badgeView;
+
+    /**
+     * What the action button does when pressed. Each mode owns the label shown on the button, and
+     * onActionClick dispatches on the mode rather than on the label text, so two labels that read
+     * the same in some language still lead to different actions.
+     */
+    private enum ActionMode {
+        /** Clears suggestions and resets the bar; shown with the ig label. */
+        RESET(R.string.ig),
+        /** Passes the typed text to onSearch unchanged; shown with the dt label. */
+        GO(R.string.dt),
+        /** Wraps the typed text in a search URL and records it; shown with the fh label. */
+        SEARCH(R.string.fh);
+
+        final int labelRes;
+
+        ActionMode(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The action the button currently stands for. It is changed only through setActionMode, which
+     * also updates the label; initViews seeds it from the label the layout starts with.
+     */
+    private ActionMode actionMode = ActionMode.SEARCH;
 
     /**
      * Both event listeners only rerun updateVisibility, so the left icon and menu button follow
@@ -176,6 +204,9 @@
         moreButton = (VividImageView) findViewById(R.id.ft);
         progressBar = (AnimationProgressBar) findViewById(R.id.fk);
         moreButton.setColors(Color.WHITE, Color.parseColor("#AAFFFFFF"));
+        // Until the URL view reports focus or input, the button keeps the label set by the layout,
+        // so the starting mode is taken from that label; from here on the mode drives the label.
+        actionMode = modeForLabel(actionButton.getText().toString());
 
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -233,10 +264,10 @@
             @Override
             public void onFocusChanged(boolean loading) {
                 // When the flag is true, the more button is disabled and hidden and the action
-                // button appears with the ig label, which onActionClick treats as reset; when it
-                // is false, the more button returns and is re-enabled.
+                // button appears in reset mode with the ig label; when it is false, the more
+                // button returns and is re-enabled.
                 if (loading) {
-                    actionButton.setText(R.string.ig);
+                    setActionMode(ActionMode.RESET);
                     moreButton.setEnabled(false);
                     ViewUtils.setGoneAnimated(moreButton, true);
                     ViewUtils.setShownAnimated(actionButton, true);
@@ -252,18 +283,7 @@
 
             @Override
             public void onInputChanged(String url) {
-                // This picks the action label from the typed text: empty text gets ig (reset);
-                // text for which UrlUtils.getHost finds a host, or text starting with javascript:,
-                // JAVASCRIPT: or magsite:, gets dt (use as typed); anything else gets fh (search).
-                // The javascript prefix matches only in all-lower or all-upper case.
-                if (TextUtils.isEmpty(url)) {
-                    actionButton.setText(R.string.ig);
-                } else if (!TextUtils.isEmpty(UrlUtils.getHost(url)) || url.startsWith("javascript:")
-                        || url.startsWith("JAVASCRIPT:") || url.startsWith("magsite:")) {
-                    actionButton.setText(R.string.dt);
-                } else {
-                    actionButton.setText(R.string.fh);
-                }
+                setActionMode(classifyInput(url));
             }
         });
         
@@ -307,8 +327,8 @@
     }
 
     /**
-     * Dispatches on the action button's current text compared with the resolved strings: ig resets
-     * the bar, dt passes the typed text unchanged to onSearch, and any other label wraps it with
+     * Dispatches on the current action mode, never on the label text: RESET resets the bar, GO
+     * passes the typed text unchanged to onSearch, and SEARCH wraps it with
      * SearchEngineUtil.buildSearchUrl and adds it to search history. If urlView is null, the query
      * stays empty.
      */
@@ -317,21 +337,65 @@
         if (urlView != null) {
             quire = urlView.getText();
         }
-        String actionText = actionButton.getText().toString();
-        if (actionText.equals(ResourceUtil.getString2(R.string.ig))) {
-            reset();
-        } else if (actionText.equals(ResourceUtil.getString2(R.string.dt))) {
-            if (listener != null) {
-                listener.onSearch(quire);
-            }
-            hideKeyboard();
-        } else {
-            if (listener != null) {
-                listener.onSearch(SearchEngineUtil.buildSearchUrl(quire));
-            }
-            hideKeyboard();
-            SearchEngineUtil.addHistory(quire);
-        }
+        switch (actionMode) {
+            case RESET:
+                reset();
+                break;
+            case GO:
+                if (listener != null) {
+                    listener.onSearch(quire);
+                }
+                hideKeyboard();
+                break;
+            case SEARCH:
+            default:
+                if (listener != null) {
+                    listener.onSearch(SearchEngineUtil.buildSearchUrl(quire));
+                }
+                hideKeyboard();
+                SearchEngineUtil.addHistory(quire);
+                break;
+        }
+    }
+
+    /**
+     * Switches the action button to the given mode and shows that mode's label, keeping the two in
+     * step.
+     */
+    private void setActionMode(ActionMode mode) {
+        actionMode = mode;
+        actionButton.setText(mode.labelRes);
+    }
+
+    /**
+     * Picks the action mode from the typed text: empty text gets RESET; text for which
+     * UrlUtils.getHost finds a host, or text starting with javascript:, JAVASCRIPT: or magsite:,
+     * gets GO (use as typed); anything else gets SEARCH. The javascript prefix matches only in
+     * all-lower or all-upper case.
+     */
+    private static ActionMode classifyInput(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return ActionMode.RESET;
+        }
+        if (!TextUtils.isEmpty(UrlUtils.getHost(url)) || url.startsWith("javascript:")
+                || url.startsWith("JAVASCRIPT:") || url.startsWith("magsite:")) {
+            return ActionMode.GO;
+        }
+        return ActionMode.SEARCH;
+    }
+
+    /**
+     * Maps a label to the mode that shows it, checking ig before dt and falling back to SEARCH;
+     * used only to seed the mode from the label the layout provides.
+     */
+    private static ActionMode modeForLabel(String label) {
+        if (label.equals(ResourceUtil.getString2(R.string.ig))) {
+            return ActionMode.RESET;
+        }
+        if (label.equals(ResourceUtil.getString2(R.string.dt))) {
+            return ActionMode.GO;
+        }
+        return ActionMode.SEARCH;
     }
 
     /**
@@ -656,6 +720,16 @@
      LogUtil.logDebug(TAG, "onLayout [%b, %d, %d, %d, %d]",changed, left, top, right, bottom);
      }
 
+    /**
+     * Reloads the action label for the current mode, so a locale change shows the new language
+     * while the button keeps doing what it did before.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        actionButton.setText(actionMode.labelRes);
+    }
+
     public void setInputText(String wateword) {
         urlView.setInputText(wateword);
 
